The composable kinds of this callback run on every recomposition, yet they share one large method with the intent-building code for kind 0, which only runs when the user picks a text-processing menu entry. The composable body also sits in the method twice, once for kind 1 and once for every other kind, with only the local names changed. The dispatch method is about three times the size its hot path needs. It should be trimmed so that the per-recomposition path stays short, while every kind behaves exactly as it does now.

The method h is the single entry point for every kind. It switches on this.kind. Case 0 casts its five arguments to Context, ResolveInfo, Boolean, CharSequence and p2.o0_2, cuts a slice out of the text and starts an explicit PROCESS_TEXT activity. Case 1 and the default branch each cast their arguments to e0.g, i0.e_2, y4.a_2, r0.p_2 and an Integer mask. They fill in the two-bit slots of the mask with composer.f or composer.h, then call either composer.R or g0.m_2.c.

The comment on the default branch already says it repeats case 1 step for step under other variable names. Reading the two bodies side by side confirms it. The same masks are tested (6, 8, 48, 64, 384), the same bits are set (4, 2, 32, 16, 256, 128), composer.O gets the same arguments, and the same value flags & 1022 is passed on. So the method carries the composable body twice for no behavioural reason.

These two branches are the hot ones. They follow the composable calling convention, with a composer and a change mask, so they probably run each time the surrounding UI recomposes. Case 0 runs once per menu click and no more. Today all three bodies are compiled as one method. Its bytecode holds the intent construction, four string constants, two full copies of the slot logic and many locals. A method that size is probably less likely to be inlined or compiled tightly by the runtime, and the cold intent code sits right next to the code that actually repeats. Halving the duplicate and moving the cold branch out of line is the cheapest way to shrink what the hot path drags along.

I keep the switch rather than rewriting h around an if. The hot body can then stay where it is, at its current indentation. Its slot logic and the comments that explain it, including the worked example with mask 1024, stay untouched and still true. The case 1 label becomes default. That matches today's dispatch exactly: kind 0 goes one way, and every other kind, 1 included, runs the same body. The old default block is dropped. Nothing reaches it with a different result, because its code was identical.

The case 0 body moves into a private static method, startProcessText, typed as Context, ResolveInfo, boolean, CharSequence and p2.o0_2. In h, case 0 now only casts and calls it, then returns kotlin.Unit.INSTANCE. Java evaluates call arguments left to right, so the casts happen in the same order as the five local assignments did. A wrong type still raises ClassCastException from the same argument. A null readOnly still fails when the Boolean is unboxed into the boolean parameter, as it did when assigned to boolean ro2. The method is static because the intent code never touched this.kind or any other state.

I considered moving the composable body out as well, leaving h as a two-way dispatch. It would not shorten the hot path further. The body would just move, and every one of its lines would need new indentation and fresh review of the mask comments. The gain is in dropping the copy and moving the cold branch aside, not in relocating the hot one.

I also considered replacing subSequence plus toString in the cold branch with a direct copy of the characters. That could skip copying spans when the text is styled. But the comment there promises an IndexOutOfBoundsException for bounds outside the text or out of order. Some alternative copy routines fail differently, for example on a negative length. The branch is cold anyway, so it moves across verbatim with its comments.

An example for the hot path: kind 2, mask 1024, and composer.f and composer.h returning false for every argument. Before, the default branch built 1024|2|16|128 = 1170. That value masked with 1171 is still 1170, so composer.O received 0 and false. Now kind 2 lands in the single default body and computes the same 1170 with the same O call. Kind 1 with the same inputs took its own case before and now takes default, with the same result.

An example for the cold path: kind 0, text "hello world", readOnly true, and a selection whose packed value gives 0 from p2.o0_2.f and 5 from p2.o0_2.e. Before and after, the slice is "hello". The intent carries the PROCESS_TEXT action, type text/plain, the read-only extra true and the class name from info2.activityInfo, and ctx.startActivity receives it. Only the place where this happens changes. h still returns kotlin.Unit.INSTANCE. If the bounds were reversed, subSequence would still throw IndexOutOfBoundsException from inside startProcessText and surface through h as before.

Callers need no change. The menu builds its entry as new ResolveLambda(0), and the callback invokes h with a context, a ResolveInfo, a read-only value, the text and a range. The public kind field, the constructor and the signature of h stay as they are. The new method is private. The header comment gains a sentence explaining why kind 0's code sits apart and why the other kinds share one body. Everything it already says remains accurate.

A test should pin the equivalence. For kinds 1, 2 and some larger value, with the composer answering f and h in each combination and masks with slots preset or clear, the call sequence must be identical: which of f and h are called, the arguments to O, and whether R or g0.m_2.c follows with flags & 1022. For kind 0, a test should capture the started intent and check its action, type, both extras and the component. It should also check that a reversed or out-of-range selection still throws IndexOutOfBoundsException, and that a wrongly typed argument still fails with ClassCastException.

@@ -3,6 +3,8 @@
  * ProcessTextMenu, cuts the selected slice out of the text and starts the chosen app's activity
  * with a PROCESS_TEXT intent. Any other kind takes its arguments as e0.g, i0.e_2, y4.a_2, r0.p_2
  * and an Integer mask. It fills in the mask, then either calls composer.R or calls g0.m_2.c.
+ * Kinds other than 0 run on every recomposition, so the intent code for kind 0 sits in its own
+ * method and all the other kinds share one body.
  */
 package app.textaction;
 
@@ -23,30 +25,14 @@
     public final Object h(Object context, Object resolveInfo, Object readOnly, Object text, Object selection2) {
         switch (this.kind) {
             case 0: {
-                Context ctx = (Context) context;
-                ResolveInfo info2 = (ResolveInfo) resolveInfo;
-                boolean ro2 = (Boolean) readOnly;
-                CharSequence src2 = (CharSequence) text;
-                p2.o0_2 sel2 = (p2.o0_2) selection2;
-                long packedValue = sel2.a;
-                // The slice bounds come from p2.o0_2.f and p2.o0_2.e of the packed value;
-                // subSequence throws IndexOutOfBoundsException if they fall outside the text or
-                // are out of order.
-                CharSequence slice = src2.subSequence(p2.o0_2.f(packedValue), p2.o0_2.e(packedValue));
-                String str = slice.toString();
-                Intent intent = new Intent()
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ro2);
-                ActivityInfo activityInfo = info2.activityInfo;
-                // setClassName makes the intent explicit, so it goes straight to the chosen
-                // activity.
-                Intent targeted = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                targeted.putExtra("android.intent.extra.PROCESS_TEXT", str);
-                ctx.startActivity(targeted);
+                // Kind 0 runs only when the user picks a menu entry, so its intent-building work
+                // lives out of line and keeps this method short for the composable kinds below.
+                startProcessText((Context) context, (ResolveInfo) resolveInfo, (Boolean) readOnly,
+                        (CharSequence) text, (p2.o0_2) selection2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Every other kind runs this same composable body on each recomposition.
+            default: {
                 e0.g scope = (e0.g) context;
                 i0.e_2 text2 = (i0.e_2) resolveInfo;
                 y4.a_2 onItemClick = (y4.a_2) readOnly;
@@ -76,30 +62,26 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Repeats case 1 step for step under other variable names.
-            default: {
-                e0.g scope2 = (e0.g) context;
-                i0.e_2 scale2 = (i0.e_2) resolveInfo;
-                y4.a_2 isModeEnabled = (y4.a_2) readOnly;
-                r0.p_2 composer2 = (r0.p_2) text;
-                int mask2 = (Integer) selection2;
-                int flags2 = mask2;
-                if ((mask2 & 6) == 0) {
-                    flags2 = mask2 | ((((mask2 & 8) == 0) ? composer2.f(scope2) : composer2.h(scope2)) ? 4 : 2);
-                }
-                if ((mask2 & 48) == 0) {
-                    flags2 |= (((mask2 & 64) == 0) ? composer2.f(scale2) : composer2.h(scale2)) ? 32 : 16;
-                }
-                if ((mask2 & 384) == 0) {
-                    flags2 |= composer2.h(isModeEnabled) ? 256 : 128;
-                }
-                if (!composer2.O(flags2 & 1, (flags2 & 1171) != 1170)) {
-                    composer2.R();
-                } else {
-                    g0.m_2.c(scope2, scale2, isModeEnabled, composer2, flags2 & 1022);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    private static void startProcessText(Context ctx, ResolveInfo info2, boolean ro2, CharSequence src2,
+            p2.o0_2 sel2) {
+        long packedValue = sel2.a;
+        // The slice bounds come from p2.o0_2.f and p2.o0_2.e of the packed value;
+        // subSequence throws IndexOutOfBoundsException if they fall outside the text or
+        // are out of order.
+        CharSequence slice = src2.subSequence(p2.o0_2.f(packedValue), p2.o0_2.e(packedValue));
+        String str = slice.toString();
+        Intent intent = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ro2);
+        ActivityInfo activityInfo = info2.activityInfo;
+        // setClassName makes the intent explicit, so it goes straight to the chosen
+        // activity.
+        Intent targeted = intent.setClassName(activityInfo.packageName, activityInfo.name);
+        targeted.putExtra("android.intent.extra.PROCESS_TEXT", str);
+        ctx.startActivity(targeted);
+    }
 }
